The response envelope cannot say whether it was ever given a status code. An envelope nobody filled in and one that really carries code 0 both read 0, so a caller may take a missing code for a real answer. Callers should be able to ask whether each of the four parts (code, message, time and data) was given, read the code with a fallback of their own, and return the code to the unset state. Existing callers must see no difference: reading an unset code the usual way still gives 0.

The gap sits in the status code. The field is a primitive `int`, and its own comment admits that an unset code reads 0 rather than signalling that no code was given. `getCode()` returns the field as it stands, so nothing in the class separates "no code arrived" from "the code is 0". That matters in an envelope, because the code is the first thing a reader is likely to check before touching `data`.

Two envelopes show it. The first is freshly constructed and never touched; the second has had `setCode(0)` called on it. Under the present lines `getCode()` gives 0 for both, and no other accessor tells them apart. With the new lines `getCode()` still gives 0 for both, but `hasCode()` gives false for the first and true for the second, and `getCodeOr(-1)` gives -1 for the first and 0 for the second. A third envelope with `setCode(200)` reads 200 through both getters.

The smallest honest representation is to make the field an `Integer` that stays null until a code is given. The obvious alternative is to keep the `int` and add a boolean that `setCode` raises. I decide against that because the envelope is probably filled from a parsed response, and some parsers write fields directly without going through setters. A separate flag would then stay false even though a code had arrived. With a nullable field the value and its presence cannot disagree, whichever way the field is written.

A flag also has a poor choice to make about serialization. If it is an ordinary field, it travels along with the envelope and may show up as an extra key in any field-based output. If it is transient, it is lost when the object is serialized, and a restored envelope would deny having a code it holds. `Integer` is itself serializable, so the nullable field carries its state through serialization without any extra member.

The public signatures of the existing accessors must not move. `getCode()` keeps returning `int`, and I route it through `getCodeOr(0)` so that unboxing a null never happens and the old default is spelled out in one place. `setCode(int)` keeps its parameter type and its assignment; boxing does the rest. Changing the getter to return `Integer` would be more direct, but it would hand null to callers who assign the result to an `int`, and they would fail where today they get 0.

`setCode` accepts only an `int`, so once a code is stored there would be no route back to the unset state. That is why `clearCode()` is needed: without it an envelope that is filled again for a second response could only be given 0, which is exactly the ambiguity I am removing. I prefer a separate method to an overload taking `Integer`, since a second `setCode` could confuse tools that look setters up by name.

For the other three parts the references already hold null until they are set, so nothing about their storage changes. `hasMsg()`, `hasTime()` and `hasData()` only give the same question the same form everywhere, so a reader does not have to remember that one part is asked through a method and the others through a null comparison. Calling `setMsg(null)` leaves the message not given, and an empty string counts as given, because an empty message is still something the sender supplied. The same holds for the time string.

Naming needs a little care. Bean-style mappers commonly treat a no-argument method starting with `get`, or a boolean one starting with `is`, as a property. The `has` prefix keeps the new questions from turning into properties, and `getCodeOr` takes an argument, so it does not match the usual getter shape either. The set of property-style accessors therefore stays as it is.

There are two side effects to be open about. A writer that works from fields rather than getters would see null for an unset code where it sees 0 today, and may leave the key out; one that uses `getCode()` still gets 0. Also, the class is `Serializable` and the field's type changes, so bytes written by Java serialization before this cannot be expected to load afterwards. If the class relies on the default version identifier, as it probably does, any new public method would already have that effect. Whether such bytes are kept anywhere between releases still has to be checked.

The comments have to follow the code. The one on the field becomes wrong as soon as the field is nullable, so it now explains what null means and that the getter still reports 0. The description at the top of the file calls the accessors plain and mentions no question of presence, so it gains a sentence on that. Its remark about the data object needing to be serializable stays true.

Tests should pin a new envelope first: `getCode()` is 0, `hasCode()` is false and `getCodeOr(-1)` is -1. After `setCode(0)` the answers should be 0, true and 0, which is the case that fails to be expressible today. After `setCode(200)` followed by `clearCode()` the envelope should answer like a new one again. For the references, one check each for null and non-null is enough, plus the empty message. A serialization round trip of an envelope without a code should come back still without one.

@@ -1,6 +1,8 @@
 /*
  * Models a response envelope: an int status code, a message, a time string and a single data
- * object, all set and read through plain accessors with no validation. Because the class is
+ * object, all set and read through plain accessors with no validation. Each of these four parts
+ * can also be asked whether it was given. A status code that was not given reads 0, or a fallback
+ * chosen by the caller, and a given one can be cleared again. Because the class is
  * Serializable, the data object must be serializable as well for the whole envelope to serialize.
  * Four extra fields are written only by no-argument methods that assign fixed values.
  */
@@ -12,10 +14,10 @@
 
 public class RWCDemodulationNewReperuseBean implements Serializable {
     /**
-     * Int fields start at 0, so an unset code reads 0 rather than signalling that no code was
-     * given.
+     * Null until a code is given, so that an unset code can be told from a code of 0. The plain
+     * getter still reports an unset code as 0.
      */
-    private int code;
+    private Integer code;
 
     private String msg;
 
@@ -31,12 +33,36 @@
 
     private String inveigle_ragwheel_repeating;
 
+    /**
+     * Returns the status code, or 0 if none was given. Use hasCode to tell the two apart.
+     */
     public int getCode() {
-        return code;
+        return getCodeOr(0);
+    }
+
+    /**
+     * Returns the status code, or the given fallback if no code was given.
+     */
+    public int getCodeOr(int fallback) {
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Tells whether a status code was given. A code of 0 counts as given.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Puts the status code back to the unset state, as in a new envelope.
+     */
+    public void clearCode() {
+        this.code = null;
     }
 
     public String getMsg() {
@@ -47,6 +73,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether a message was given. An empty message counts as given, null does not.
+     */
+    public boolean hasMsg() {
+        return msg != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -55,12 +88,26 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether a time was given. An empty string counts as given, null does not.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
     public RWCNoiselessCentraliseEndocrinopathyBean getData() {
         return data;
     }
 
     public void setData(RWCNoiselessCentraliseEndocrinopathyBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a data object was given. Null does not count as given.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public String get_the_towrope_retrace_thymey() {
